The home-screen tests leave real gaps. The ad-flow cases only check that the spinner is gone at the end, so they would still pass if the spinner were never shown. They also skip the case where both ad stubs fill, although the file says every mix is run. Row taps are not checked to start only one activity. The helpers are never tried on edge inputs: equal bounds, a range crossing zero, an empty selection, or the first and last rows. These cases should be covered so a regression in any of them fails the build.

Today the ad-flow tests all go through spinnerShowingAfterAds. It starts MainActivity, idles the main looper, and returns whether the latest dialog is still showing. Each of the three cases asserts false. An assertFalse on isShowing passes in two ways. The spinner may have been shown and then dismissed by an ad callback, which is what the tests mean. Or the dialog may never have been shown at all. If MainActivity stopped calling show on its progress dialog but still built one, all three cases would stay green. The helper has to prove that the spinner is up before the callbacks run, and only then that it goes away.

The file's own comment says the stubs post their callbacks to the main looper, so none of them reaches MainActivity until the looper is idled. That gives a clean window. Between start() and the idle call, the spinner should be showing. I will assert, inside the helper, that ShadowDialog.getLatestDialog() is not null and is showing before the idle. Putting the check in the helper, not in each test, means every ad case gets it, including the new one. The return value keeps its meaning, and the javadoc needs a line saying the spinner is checked first.

The class comment claims the interstitial flow runs "for each mix of fill from the two ad stubs". With two boolean flags there are four mixes. The file covers neither filling, Google alone, and Facebook alone. Both filling is missing. That mix matters because MainActivity probably shows the Google ad and has to ignore or tidy up the Facebook result. A bug there could leave the spinner up, or dismiss it twice. The new case sets both static flags to true and asserts the spinner is gone. The @After method already resets both flags, so nothing leaks into later tests. I name the case only by outcome, because I cannot say which ad ends up on screen without checking MainActivity.

In the row test, every click is followed by one getNextStartedActivity. Its component and extra are then checked. If a row's listener started ListActivity twice, the loop would pick up the stale second intent on the next row. That would show up as a label mismatch pointing at the wrong row, or, on the last row, not show up at all. Asserting that getNextStartedActivity returns null right after consuming the expected intent pins each tap to exactly one start. The assertion goes after the existing checks, so the 99-row count and the label comparison stay as they are.

For getRandom, the current test only draws from 3 to 4 and checks that 5 to 3 throws IllegalArgumentException. That exception from a max below min suggests the method probably computes a bound of max minus min plus one and hands it to Random.nextInt, which throws on a non-positive bound. If that is right, equal bounds give nextInt(1), which is always 0, so getRandom(7, 7) must return 7. Under the present tests that input is never tried, and an off-by-one that dropped the plus one would turn it into an exception. The new test calls it a few times and expects 7 each time.

The other untested region is a range that crosses zero. With getRandom(-2, 2) there are five values. A sign mistake in adding min back, or a modulo-based version, would show up there and not in 3 to 4. The new test draws up to 500 times. It stops once all five values from -2 to 2 have been seen, asserts every draw lies in that range, and then asserts the set has five members. With each value at about one in five, the chance that a given value is missed in 500 draws is about 0.8 to the power 500. That is vanishingly small, so the test is not flaky for any sane implementation. The existing comment about 2 × 0.5^200 already argues the same way.

getCheckedItemPositionsToArray is tested once. Positions 3, 1 and 2 are checked, then 2 is cleared, and the expected result is 1.0 and 3.0. Neither the first position nor the last is ever checked, and the empty case is never reached. Those are the inputs where a loop bound is most likely to be wrong. If the method walked from 1 or stopped one short of the array size, the existing case would still pass.

I add two tests for those inputs. The first builds the list with nothing checked and expects an empty list. It then checks position 0 and clears it, and again expects an empty list. That second step matters. The SparseBooleanArray then holds key 0 with value false. The existing case already shows the method filters on the value, but it does so in the middle of the array. The second test checks 4 and then 0, and expects 0.0 and 4.0 in that order. This confirms both ends are reached and that the result is ascending, not in the order the positions were checked.

Three tests now build the same five-item multi-choice ListView. Rather than copy the adapter setup three times, I pull it into a small private static helper that returns a configured list for a given MainActivity. The existing test switches to it. Its checks and its comment stay exactly as they are, so nothing about that case loosens.

For the empty comparisons I use Collections.emptyList() with assertEquals. List equality is element-wise across implementations, so whatever List the method returns will compare equal to it when empty. That needs a java.util.Collections import. The new before-idle and single-start checks need assertNotNull and assertNull, next to the static imports already there.

The class header's description still holds. It now accurately covers all four fill mixes, and two helper methods are still what gets checked directly. The @After reset needs no change because the new ad case only touches the same two flags.

To put values on it: under the present lines, a MainActivity whose spinner is never shown still passes adFlow_googleFills. Under the new lines it fails at the assertTrue before the idle. getRandom(7, 7) goes from untested to expected 7. A list with nothing checked goes from untested to expected empty.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,12 +60,21 @@
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(((TextView) row.getChildAt(0)).getText().toString(), started.getStringExtra("cate"));
+			// One tap must start exactly one activity, or a stray second intent would be read as
+			// the next row's.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
-	/** Starts the home screen and lets the ad callbacks run; true if the spinner is still up. */
+	/**
+	 * Starts the home screen, checks that the spinner is up before any ad callback has run, then
+	 * lets the callbacks run; true if the spinner is still up.
+	 */
 	private static boolean spinnerShowingAfterAds() {
 		start();
+		// Without this the checks below would also pass if the spinner were never shown at all.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The ad stubs post their callbacks to the main looper, so none reaches MainActivity until
 		// the looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +101,15 @@
 	}
 
 	@Test
+	public void adFlow_bothFill_spinnerEnds() {
+		// The fourth mix: with both stubs filling, the spinner must still be gone once every
+		// callback has run, whichever ad ends up on screen.
+		com.google.android.gms.ads.InterstitialAd.fill = true;
+		com.facebook.ads.InterstitialAd.fill = true;
+		assertFalse(spinnerShowingAfterAds());
+	}
+
+	@Test
 	public void getRandom_returnsBothEnds_andThrowsWhenMaxBelowMin() {
 		MainActivity main = start();
 		Set<Integer> seen = new HashSet<Integer>();
@@ -104,12 +125,39 @@
 	}
 
 	@Test
-	public void getCheckedItemPositionsToArray_listsOnlyCheckedPositionsInOrder() {
+	public void getRandom_equalBounds_returnsThatValue() {
 		MainActivity main = start();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(7, main.getRandom(7, 7));
+		}
+	}
+
+	@Test
+	public void getRandom_rangeAcrossZero_staysInsideAndReachesEveryValue() {
+		MainActivity main = start();
+		Set<Integer> seen = new HashSet<Integer>();
+		// Five values at about one in five each; the chance that any one is missed in 500 draws
+		// is about 5 × 0.8^500.
+		for (int i = 0; i < 500 && seen.size() < 5; i++) {
+			int value = main.getRandom(-2, 2);
+			assertTrue(value >= -2 && value <= 2);
+			seen.add(value);
+		}
+		assertEquals(5, seen.size());
+	}
+
+	private static ListView multiChoiceList(MainActivity main) {
 		ListView list = new ListView(main);
 		list.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1,
 				new String[] {"a", "b", "c", "d", "e"}));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
+	}
+
+	@Test
+	public void getCheckedItemPositionsToArray_listsOnlyCheckedPositionsInOrder() {
+		MainActivity main = start();
+		ListView list = multiChoiceList(main);
 		list.setItemChecked(3, true);
 		list.setItemChecked(1, true);
 		list.setItemChecked(2, true);
@@ -118,4 +166,25 @@
 		// ascending and as doubles, not in the order they were checked.
 		assertEquals(Arrays.asList(1.0, 3.0), main.getCheckedItemPositionsToArray(list));
 	}
+
+	@Test
+	public void getCheckedItemPositionsToArray_emptyWhenNothingIsChecked() {
+		MainActivity main = start();
+		ListView list = multiChoiceList(main);
+		assertEquals(Collections.emptyList(), main.getCheckedItemPositionsToArray(list));
+		// A position that was checked and then cleared stays in the list's record as false and
+		// must not be reported.
+		list.setItemChecked(0, true);
+		list.setItemChecked(0, false);
+		assertEquals(Collections.emptyList(), main.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void getCheckedItemPositionsToArray_includesFirstAndLastPosition() {
+		MainActivity main = start();
+		ListView list = multiChoiceList(main);
+		list.setItemChecked(4, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 4.0), main.getCheckedItemPositionsToArray(list));
+	}
 }
